The running-services screen is only checked with one installed app that has one foreground service. With a single service, a screen that always stops the first entry, or that counts every service as foreground, would still pass. Please cover the screen with two apps at once, one running a foreground service and the other a background one. Both should be listed, only the foreground one should be counted, and confirming the stop dialog on the second row should stop the service that row shows. The check should not depend on row order. The existing single-service checks must stay.

The test today sets up exactly one app, com.example.music with the label Music, and one service, PlaybackService, whose foreground flag is true. The header comment describes the same scope: a single row, a foreground count of one, and a confirmed stop that reaches that one component. That is a sound basic case, but a list of one item is the smallest input that can hide mistakes in a screen whose job is to pick an item out of a list.

Two kinds of mistake get through. If the screen ignored the clicked position and always stopped the first service, the stopped component would still be PlaybackService, because nothing else exists. If the foreground figure were simply the number of services, it would still be one. The cause is the same in both cases: with one service, the first, the clicked and the only one coincide, and so do the total and the foreground count.

I want a second scenario rather than a bigger first one. Putting another app into listsAndStopsAService would turn its single-row expectation into something else and lose the simplest case. A separate test keeps that case intact and lets a failure say whether the screen is broken altogether or only with several entries.

The new scenario needs the same preparation twice: a PackageInfo with a label, and a RunningServiceInfo with component, process and foreground flag. Copying that block would bury the values that matter, so I move it into installAppWithService, which takes the package name, label, service class and foreground flag and returns the service record. The first test calls it with com.example.music, Music, com.example.music.PlaybackService and true, so it works from the same data as before. The comment about installing the package before the activity lists services moves along with the code it explains.

With Music in the foreground and Mail in the background, I expect two rows and the text "Foreground: 1". A count that ignored the flag would presumably read 2 here, while in the one-service setup it gives 1 and goes unnoticed. I use one foreground and one background service rather than a lone background one, because the expected text then keeps a wording the test already relies on, and I do not have to assume how the screen presents zero.

Row order needs care. The screen may sort by name, which would put Mail first, or keep the order of the service list, which would put Music first. If I always clicked Mail, a sorted list would place it in row 0 and the stop-the-first-entry mistake would escape again. So I click position 1 whatever it holds, read the label in that row, and derive the expected component from it. If row 1 says Music, the expected component is com.example.music.PlaybackService; otherwise it is com.example.mail.SyncService. A screen that always stopped row 0 would stop the other app's service in either order and fail.

The weak spot is that any label other than Music is treated as Mail. I accept that, since the exact label text is the single-service test's concern and the row count already pins two entries. I take the item id from the list through getItemIdAtPosition, so the click passes whatever id the adapter gives that row. The confirmation follows the established sequence: press the positive button, idle the main looper, then look at the next stopped service.

One assumption still has to be checked when this runs: that the screen lists one row per service and does not merge entries by process id, which neither record sets. It probably does not, as the two records differ in package, process and component. The header comment should also mention the two-app scenario, since it serves as the summary of what is covered. Nothing outside the tests has to change, and the stop check on the single service stays as it stands.

@@ -2,7 +2,9 @@
  * Drives the running-services screen against shadow package and activity managers. One installed
  * app with one foreground service should appear as a single row with the app's label and a
  * foreground count of one. Confirming the stop dialog on that row should then stop that service's
- * component.
+ * component. With a background service of a second app beside it, both should be listed, only the
+ * foreground one counted, and confirming the dialog on the second row should stop the service that
+ * row shows.
  */
 package com.mellenia.taskmanager;
 
@@ -34,21 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunningServicesTest {
 
-	@Test
-	public void listsAndStopsAService() {
-		Context context = RuntimeEnvironment.getApplication();
+	private static ActivityManager.RunningServiceInfo installAppWithService(Context context,
+			String packageName, String label, String className, boolean foreground) {
 		PackageInfo info = new PackageInfo();
-		info.packageName = "com.example.music";
+		info.packageName = packageName;
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = info.packageName;
-		info.applicationInfo.nonLocalizedLabel = "Music";
+		info.applicationInfo.nonLocalizedLabel = label;
 		// The row's expected name comes from this label, so the package must be known before the
 		// activity lists services.
 		shadowOf(context.getPackageManager()).installPackage(info);
 		ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
-		service.service = new ComponentName(info.packageName, "com.example.music.PlaybackService");
+		service.service = new ComponentName(info.packageName, className);
 		service.process = info.packageName;
-		service.foreground = true;
+		service.foreground = foreground;
+		return service;
+	}
+
+	@Test
+	public void listsAndStopsAService() {
+		Context context = RuntimeEnvironment.getApplication();
+		ActivityManager.RunningServiceInfo service = installAppWithService(context,
+				"com.example.music", "Music", "com.example.music.PlaybackService", true);
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// The service list must be in place before setup() takes the activity through create,
 		// start and resume.
@@ -72,4 +81,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(service.service, shadowOf(activity).getNextStoppedService().getComponent());
 	}
+
+	@Test
+	public void stopsTheServiceOfTheClickedRow() {
+		Context context = RuntimeEnvironment.getApplication();
+		ActivityManager.RunningServiceInfo music = installAppWithService(context,
+				"com.example.music", "Music", "com.example.music.PlaybackService", true);
+		ActivityManager.RunningServiceInfo mail = installAppWithService(context,
+				"com.example.mail", "Mail", "com.example.mail.SyncService", false);
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setServices(Arrays.asList(music, mail));
+
+		RunningServices activity = Robolectric.buildActivity(RunningServices.class).setup().get();
+		ListView list = activity.getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		// Mail's service runs in the background, so only Music's is counted.
+		assertEquals("Foreground: 1", ((TextView) activity.findViewById(R.id.foregroundText)).getText().toString());
+
+		// Row order is up to the screen, so the second row's label tells which service it holds.
+		TextView name = list.getAdapter().getView(1, null, list).findViewById(R.id.line1);
+		ComponentName expected = "Music".equals(name.getText().toString()) ? music.service : mail.service;
+		list.performItemClick(null, 1, list.getItemIdAtPosition(1));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(expected, shadowOf(activity).getNextStoppedService().getComponent());
+	}
 }
